DependencyFactory7 accepts any byte as its factoryId. An id that belongs to no type, such as 30 or -1, still gives a working definition that quietly builds a DelegateHolder2, so a wiring mistake surfaces far from its cause. Creating a factory with such an id should fail at once with an IllegalArgumentException naming the id and the valid range. Ids 0 to 29 must keep building what they build today.

The constructor stores whatever byte it receives, and invoke switches on it later. Ids 0 to 28 have their own cases, and everything else falls into the default branch, which builds DelegateHolder2 from the view model. That branch therefore does two jobs: it serves the one legitimate id after 28, and it swallows every mistake. The comment above it admits as much, saying that an unexpected id yields this type instead of throwing. A mistyped id would then probably show up as a ClassCastException wherever the object is used, or as a stray DelegateHolder2, with nothing pointing back to the number that was wrong.

I want the check in the constructor rather than in invoke. The field is final, so an id that is bad at construction stays bad for the life of the instance, and nothing is gained by waiting until someone resolves the definition. The alternative is to give DelegateHolder2 its own case and let default throw. That also stops the wrong object, but only once the definition is resolved, which for a rarely used type could be long after start-up. With the range enforced up front, the default branch can stay where it is and simply becomes the branch for id 29.

With new DependencyFactory7((byte) 30), the present code constructs happily and invoke goes to the default branch and builds a DelegateHolder2. Under the new check, 30 is greater than LAST_FACTORY_ID, so the constructor throws with the message "Unknown factoryId 30, expected 0 to 29". For (byte) 29 both conditions are false, the field is set, and invoke still reaches the default branch as it does now. The lower bound matters because byte is signed: an int 200 narrowed to byte arrives as -56, which today also lands in default and from now on is refused.

The one assumption to confirm is that the registration for DelegateHolder2 really passes 29. It is the next id after 28, so that is the natural value, but the default branch has tolerated anything until now. If some module uses another number for it, that module has to move to 29, because its factory would no longer construct. The descriptions of the field and of the default branch both say that any other byte is accepted, so both need rewording along with the check.

A test should pin both edges: 0 and 29 construct and keep their value in factoryId, while -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException. It is worth asserting that the message contains the rejected id, since that is what leads a reader to the faulty registration. A further case can resolve id 29 against a scope that supplies StartupInterstitialViewModel and check that a DelegateHolder2 comes back, so the default branch keeps its one remaining purpose.

@@ -16,13 +16,26 @@
 
 public final class DependencyFactory7 implements Function2 {
     /**
-     * Selects the branch of invoke: ids 0 to 28 map to specific types, and every other byte value,
-     * negative ones included, reaches the default branch. The field is final, so one instance
-     * always builds the same type.
+     * Highest id that selects a type. Every id below it has its own case in invoke, while this one
+     * is served by the default branch.
+     */
+    private static final byte LAST_FACTORY_ID = 29;
+
+    /**
+     * Selects the branch of invoke: ids 0 to 28 map to specific types, and 29 reaches the default
+     * branch. The constructor refuses every other byte value, negative ones included. The field is
+     * final, so one instance always builds the same type.
      */
     public final byte factoryId;
 
+    /**
+     * Throws IllegalArgumentException for an id that selects no type, so a wrong id fails where
+     * the definition is created and not where its object is first used.
+     */
     public DependencyFactory7(byte b) {
+        if (b < 0 || b > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + b + ", expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = b;
     }
 
@@ -272,9 +285,9 @@
                 parametersHolder29.getClass();
                 // Counterpart of case 26, built from the same OverrideState type.
                 return new OverrideStateWriter((OverrideState) scope229.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OverrideState.class), null, null));
-            // Any factoryId other than 0 to 28, negative bytes included, lands here. It builds
-            // DelegateHolder2 from the view model, so an unexpected id yields this type instead of
-            // throwing.
+            // Only LAST_FACTORY_ID lands here, because the constructor refuses every id outside 0
+            // to 29. It builds DelegateHolder2 from the view model. A new type needs its own case
+            // above and a higher LAST_FACTORY_ID, or its id is refused.
             default:
                 Scope scope230 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
